The news version table can only grow. Once a news item has a row, there is no way to take it out again. Its version can only be overwritten, and that still leaves a row behind. When a downloaded body is removed, or all cached bodies are cleared, the table keeps saying they are present at their old version. The next comparison then skips a download that is actually needed.

Callers need a way to forget the stored version of a single news item, and a way to forget all of them. Each should report whether anything was removed. The comments describing which calls need an open database should cover these operations too.

Right now the helper offers two things between open() and close(): select reads the row for an id, and updataOrCreate writes one through db.replace. The table is keyed on news_id, so replace keeps at most one row per news item. The only ways a row ever disappears are a replace for the same id, which puts a new row in its place, and onUpgrade, which drops the whole table when DATABASE_VERSION changes. Nothing lets a caller say "this news item is no longer downloaded". The activity that uses the helper does exactly the select-then-updataOrCreate dance, so the table is treated as the record of which bodies are on disk. If those bodies go away, the record goes stale.

The code hints at a few workarounds, and I don't want any of them. One is to call updataOrCreate with a sentinel version such as 0 or -1. That still leaves a row, so select still returns a non-null NewsBean. Every caller would then have to know the sentinel, and "null means not downloaded", which the select javadoc promises, would stop being the whole truth. Another is to bump DATABASE_VERSION so onUpgrade drops the table. That wipes every row once, on every device, and can't be triggered at runtime. Deleting news.db from outside is also a poor fit: the helper keeps no Context after construction, and the file may be held open by dbHelper. A plain row delete through the same db handle is the direct answer.

So I want two operations next to updataOrCreate. The per-item one deletes with the same "news_id=?" selection and String.valueOf(newsId) argument that select already uses, so both address rows identically. SQLiteDatabase.delete returns the number of rows affected. Because news_id is the primary key, that number is 0 or 1, and I return it as a boolean: true when a version was forgotten, false when there was nothing stored. The bulk one deletes every row. I pass "1" as the where clause rather than null, because that form makes delete report how many rows it removed. The count is useful to the caller and to the log line.

Logging follows updataOrCreate. Each operation writes one Log.i under TAG with the id, where there is one, and the row count. That keeps the trace of the table's changes in one place.

Take an example. With the table holding (12, 3), today a caller can only call updataOrCreate(bean for 12, v), and select(12) keeps returning a bean with version v. With the new per-item delete, delete(12) returns true, and select(12) then returns null, so the next comparison treats the body as missing. A second delete(12) returns false and changes nothing. For the bulk case, with rows (12, 3) and (15, 1), the clear returns 2 and both selects return null. On an empty table it returns 0.

The lifecycle rule stays as it is: both new methods use db, which open() sets and close() nulls. Calling them outside open()/close() fails the same way select does today. I don't add a guard for that, because the existing methods don't have one. Instead I fix the three comments that list which calls need an open database. The file header, the class javadoc and the close() javadoc all name only select and updataOrCreate, and after this they would be incomplete. The file header also says what the table is for, so I add that rows can be removed when a body is no longer on disk.

Nothing existing changes. The stored format, the table schema, select's null contract and updataOrCreate's replace behaviour all stay as they are, so the activity's current calls compile and behave the same. No new imports are needed, because db.delete belongs to SQLiteDatabase, which is already imported.

A test against a real database should pin down these cases. After updataOrCreate for id 12 and delete(12), select(12) is null and the delete returned true. Deleting an id with no row returns false and leaves other rows intact, so after storing 12 and 15 and deleting 12, select(15) still has its version. The clear returns the exact number of rows stored, leaves select null for each of them, and returns 0 when run a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per downloaded news item in news.db, mapping its id to the version its body was
- * saved under, so callers can compare the stored version with a newer one. open() puts the
- * writable database in db, which select and updataOrCreate both use. close() releases it, so those
- * calls belong between open() and close().
+ * saved under, so callers can compare the stored version with a newer one. A row can be removed
+ * again, one news item at a time or all at once, when its body is no longer on disk. open() puts
+ * the writable database in db, which select, updataOrCreate, delete and deleteAll all use. close()
+ * releases it, so those calls belong between open() and close().
  */
 package com.galvovex.liaoshen.provider;
 
@@ -17,7 +18,7 @@
 
 /**
  * 新闻版本表：记录每条已下载新闻的版本号，用来判断正文是否需要重新下载。
- * Call open() before select/updataOrCreate and close() after.
+ * Call open() before select/updataOrCreate/delete/deleteAll and close() after.
  */
 public class NewsHelper {
 	private static final String TAG = "NewsHelper";
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Once db is null, select and updataOrCreate need another open() before use.
+	 * Once db is null, select, updataOrCreate, delete and deleteAll need another open() before use.
 	 */
 	public void close() {
 		dbHelper.close();
@@ -95,4 +96,28 @@
 		long row = db.replace(TABLE_NAME, null, values);
 		Log.i(TAG, "news " + newsBean.getNews_id() + " version " + newsVersion + " row " + row);
 	}
+
+	/**
+	 * Forgets the stored version of one news item, so the next select returns null and its body
+	 * counts as not downloaded.
+	 *
+	 * @return true when a row was removed, false when the news had no stored version
+	 */
+	public boolean delete(int newsId) {
+		int rows = db.delete(TABLE_NAME, NEWS_ID + "=?", new String[] { String.valueOf(newsId) });
+		Log.i(TAG, "delete news " + newsId + " rows " + rows);
+		return rows > 0;
+	}
+
+	/**
+	 * Forgets every stored version, e.g. after the downloaded bodies have been cleared.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
+		// "1" as the where clause makes delete report how many rows it removed.
+		int rows = db.delete(TABLE_NAME, "1", null);
+		Log.i(TAG, "delete all news rows " + rows);
+		return rows;
+	}
 }
